Each section of the conditions form always shows its title, description and full list of choices. With six sections on the screen, the user scrolls past long option lists even for fields already answered. Let a caller opt in, when creating a section, to making it collapsible. Such a section starts open, and tapping its title closes or reopens it. While closed it shows only the title and, if the field is set, the label of the current choice under its own test tag. It stays closed after scrolling away and back. Sections created as today must look and behave exactly as before.

ConditionScreenItems renders one title, one description and one single-choice section, picked by itemType. Its constructor takes only state, actions and itemType, so a caller has no say in how much of the section appears. The title Text carries nothing but a test tag as its modifier, and the description Text follows it unconditionally. The program builds six of these sections, with itemType 0 to 5, so the whole form is always at full length, however many fields the user has already filled in.

What is missing is a way to fold a section once it is answered. I want it to be opt-in, because the existing callers pass three arguments and should get the same screen they get now. A fourth constructor parameter, collapsible, with a default of false, does that. Those calls still compile, and with the flag off neither the title's click handling nor the collapsed branch takes effect.

A folded section that showed only its title would hide the answer, which is the thing the user most wants to see at a glance. The data block already reads the current value for each itemType, but that value is the selection key, not text for display. The enums also have a textId, which the option list already uses for its labels. A parallel when block that reads textId from the same state fields therefore gives the right label, and it follows the pattern the class already uses for everything that depends on itemType.

I considered looking the label up from the option list by matching its key against data. That would avoid another when block, but it searches for something the state field already holds directly, and it depends on how Option names its properties. Reading state.wavesType?.textId next to state.wavesType?.value is plainer, and the two blocks are easy to keep in step because they sit next to each other.

The open or closed flag is a view concern, so I keep it inside Content rather than adding a field to CreateLogbookUiState. Content runs in a LazyItemScope, though, so a section that scrolls off the screen can leave the composition. A flag held in plain remember would then be lost, and the section would reopen when the user scrolls back. With rememberSaveable the lazy list restores the flag. Every section starts with expanded set to true, so a user who has never tapped a title sees the options at once.

The tap target is the title itself. I chain the clickable modifier after the test tag, so a test can find the title by its existing tag and click that same node. When collapsible is false, the chain adds an empty Modifier, and the title does not become clickable for touch or for accessibility services. I leave out an arrow icon, because it would need a drawable or an icon library that this class does not use today. The cost is that nothing on the title hints that it can be tapped, and that can be improved separately.

For the collapsed state I return from Content right after the title and the optional label. Wrapping the description and everything after it in a condition would give the same result, but it would indent the rest of the function one level deeper for no gain. Compose supports an early return from an ordinary composable function, and the parts that are skipped simply leave the composition until the section is opened again. The choice itself lives in state, so folding the section does not lose it.

Take itemType 3 with wavesType set. At present the title tagged "textWavesTitle" is followed by the description and the choices, and a tap on the title does nothing. With collapsible set to true the first view is the same, but one tap leaves the title and a line with the label of that waves value, tagged "textWavesSelection". A second tap brings the description and the choices back.

Now take itemType 0 with weatherType still null. The safe call makes selectedTextId null, so the collapsed section shows only the title, with no empty line beneath it. An out-of-range itemType such as 7 falls to the else branch in the new blocks too, so it reads surgeType and uses "textSurgeSelection", in agreement with its title tag "textSurgeTitle".

Tests should pin down both sides of the flag. With three arguments, the title should have no click action and the description should stay on screen. With collapsible set to true, a click on the title should remove the description and show the selection label, and a second click should undo that. I would also cover the null field, and a section that is collapsed, scrolled out of the lazy list and scrolled back. Because the when blocks are parallel, the label and tag are worth checking for each itemType from 0 to 5.

@@ -8,13 +8,18 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -35,10 +40,13 @@
 
 // One title, description and single-choice section of the condition screen, picked by itemType:
 // 0 weather, 1 water type, 2 body of water, 3 waves, 4 current, anything else surge.
+// With collapsible set, a tap on the title folds the section down to the title and the label of
+// the current choice, and another tap opens it again.
 class ConditionScreenItems(
     val state: CreateLogbookUiState,
     val actions: ConditionScreenActions,
-    val itemType: Int
+    val itemType: Int,
+    val collapsible: Boolean = false
 ) {
 
     @Composable
@@ -96,6 +104,21 @@
             4 -> state.currentType?.value
             else -> state.surgeType?.value
         }
+
+        // Label of the current choice, shown under the title while the section is collapsed. Like
+        // data above, it is null when the field has not been set yet.
+        val selectedTextId = when (itemType) {
+            0 -> state.weatherType?.textId
+            1 -> state.waterType?.textId
+            2 -> state.bodyOfWaterType?.textId
+            3 -> state.wavesType?.textId
+            4 -> state.currentType?.textId
+            else -> state.surgeType?.textId
+        }
+
+        // Every section starts expanded. The flag is saveable so that a collapsed section stays
+        // collapsed after it scrolls out of the lazy list and back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
 
         // Selection handler variant for each section
         val selectionType = when (itemType) {
@@ -128,8 +151,35 @@
                     4 -> "textCurrentTitle"
                     else -> "textSurgeTitle"
                 }
+            ).then(
+                if (collapsible) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
             )
         )
+        // A collapsed section ends here, with the current choice in place of the description and
+        // the options. A field that has not been set shows the title alone.
+        if (collapsible && !expanded) {
+            if (selectedTextId != null) {
+                Text(
+                    text = stringAppResource(selectedTextId),
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.testTag(
+                        when (itemType) {
+                            0 -> "textWeatherSelection"
+                            1 -> "textWaterTypeSelection"
+                            2 -> "textBodyOfWaterSelection"
+                            3 -> "textWavesSelection"
+                            4 -> "textCurrentSelection"
+                            else -> "textSurgeSelection"
+                        }
+                    )
+                )
+            }
+            return
+        }
         Text(
             text = stringAppResource(description),
             style = MaterialTheme.typography.bodySmall,
